The help flags are only honoured when they come first. A command such as "clip.xml -?" does not show the usage. Instead it goes on to argument checking and conversion, and "-?" is at best reported as an unknown argument. Users often add a help flag at the end of a command they are building. A help flag should therefore be recognised at any position, with the full help winning when both kinds are given.

At present run looks only at args[0]. If that argument equals "?" or "-?", it prints the usage. If it equals "-??", it prints the full help. In both cases it returns 0, or exits with 0 when doExit is true. A help flag in any other position is ignored at this stage. It then goes through the SaxParser check and into checkArgs. In command-line mode that step probably prints the generic unrecognised-argument message for it, unless some parser claims it. After that it carries on towards a conversion the user never asked for. The doc comment above run even states that the flags are only recognised as the first argument, so the limit is deliberate but awkward.

I want one small static helper that scans the whole array and reports which help is wanted: 0 for none, 1 for the short usage, 2 for the full help. run then branches on that value, with the same print-and-return-or-exit pattern as today. I considered letting checkArgs or the settings parser claim the help flags instead. However, help must be handled before the required-class check and before any handler parses anything. Keeping the decision at the top of run preserves that order and touches nothing in the parsers. Exact string comparison stays, so "-?x" or "?file" do not trigger help, just as today.

One question is what happens when both kinds appear. The full help prints the usage of the settings and of every supported handler, so "-??" wins wherever it stands. The helper returns 2 as soon as it sees "-??" and otherwise remembers that "?" or "-?" was seen. This changes one case a caller can notice. Today "-? -??" prints the short usage because only the first argument counts. After the change it prints the full help. "-?? -?" gives the full help both before and after. An empty array still yields 0 and falls through to the existing path, so opening the window with no arguments is unaffected. A drawback is that an option taking "?" as its value would now be read as a help request. That seems a far smaller cost than silently running a conversion.

Take args {"clip.xml", "-?"} as an example. Today run skips help, passes the SaxParser check and calls checkArgs. Since there are two arguments, no output name is derived, and a conversion is attempted, which probably fails with status 2. With the helper, helpRequest is 1, printUsage runs and run(args, false) returns 0. For {"-?"} alone, both versions print the usage and return 0.

The doc comment on run has to say that a help flag counts at any position. A test calling run(args, false) should cover three cases. First, {"clip.xml", "-?"} returns 0. Second, {"clip.xml", "-??"} returns 0. Third, {"-?", "-??"} still returns 0, which is the path that now prints the full help.

@@ -159,6 +159,28 @@
         instance.exitCode = code;
     }
 
+    /**
+     * Looks through every argument for a help flag: 2 when "-??" is present anywhere, 1 when only
+     * "?" or "-?" is present, and 0 otherwise. The full help wins over the short usage.
+     */
+    private static int findHelpRequest(String[] args) {
+        int level = 0;
+
+        for (int idx = 0; idx < args.length; idx++) {
+            String arg = args[idx];
+
+            if (arg.equals("-??")) {
+                return 2;
+            }
+
+            if (arg.equals("?") || arg.equals("-?")) {
+                level = 1;
+            }
+        }
+
+        return level;
+    }
+
     private boolean checkArgs(String[] args) {
         // With no arguments the gui flag is cleared, so run opens the window with nothing
         // preselected.
@@ -333,27 +355,26 @@
 
     /**
      * Returns the status when doExit is false; otherwise it ends the process through System.exit
-     * with that status. The help flags are only recognised as the first argument.
+     * with that status. A help flag is recognised at any position, and no conversion takes place
+     * when one is present.
      */
     public int run(String[] args, boolean doExit) {
-        if (args.length > 0) {
-            String arg = args[0];
-
-            if (arg.equals("?") || arg.equals("-?")) {
-                printUsage();
-                if (!doExit)
-                    return 0;
-                else
-                    System.exit(0);
-            }
-
-            if (arg.equals("-??")) {
-                printFullHelp();
-                if (!doExit)
-                    return 0;
-                else
-                    System.exit(0);
-            }
+        int helpRequest = findHelpRequest(args);
+
+        if (helpRequest == 1) {
+            printUsage();
+            if (!doExit)
+                return 0;
+            else
+                System.exit(0);
+        }
+
+        if (helpRequest == 2) {
+            printFullHelp();
+            if (!doExit)
+                return 0;
+            else
+                System.exit(0);
         }
 
         // The conversion needs this class. If it cannot be loaded, the non-empty lines of four
